Code outside the wellbeing package can read a habit's id, title, description and selected state, but not its thumbnail, although the thumbnail is loaded with the habit. Let callers read the thumbnail and its url, with null for a habit that has none, so screens can show the picture.

Habit offers public getters for its scalars, getSelected among them, but nothing equivalent for thumbnailImage. ThumbnailImage has the same gap one level down: its constructor takes a url, insists that it is not null and stores it, yet no method hands it back. UpdateHabitsPresenter, which lives in app.challenges, already works with GenericHabitChallenge.Habit values, so a caller like that holds the habit but has no accessor leading to the picture's url.

I want one getter on each class: getThumbnailImage on Habit and getUrl on ThumbnailImage. The get prefix follows getSelected, its neighbour. A single shortcut on Habit returning the url string would also work, but it would blur two levels that the model keeps apart, and it would need its own null branch. Returning the nested object keeps each class answerable for its own field, and both bodies stay plain returns.

The case that matters is a habit without a thumbnail. getSelected already returns null for an absent value and its comment warns callers, so getThumbnailImage does the same and says so. Once a caller holds a ThumbnailImage, the url needs no check, because the constructor rejects null with the message "url == null". Take a habit built with new ThumbnailImage("Image", "run.png"): today "run.png" goes in and no getter returns it, whereas afterwards getThumbnailImage().getUrl() gives "run.png". For a habit built with a null thumbnail, getThumbnailImage() gives null, and chaining getUrl() onto it without a check would throw NullPointerException.

Nothing else has to move: the constructor check stays as it is, and existing callers simply gain two methods. A test should pin down that getThumbnailImage returns the same instance the habit was built with, that it returns null when none was given, and that getUrl returns the constructor's string unchanged. Whether any screen should fall back to a placeholder picture is a decision for the caller, so I leave it out of the model.

@@ -630,6 +630,14 @@
              */
             public Boolean getSelected() {
                 return selected;
+            }
+
+            /**
+             * Returns null when the habit has no thumbnail, so callers must check for null before
+             * asking the result for its url.
+             */
+            public ThumbnailImage getThumbnailImage() {
+                return thumbnailImage;
             }
 
             /**
@@ -707,6 +715,14 @@
             }
 
             /**
+             * Never null, because the constructor rejects a missing url. The string is returned
+             * exactly as it was passed in.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
              * Writes __typename then url by table index 0 and 1, in the order the mapper reads
              * them.
              */
